Projected highlight corners are always truncated toward zero when they are turned into integer coordinates. A corner that projects to 12.9 lands on 12, and negative values move in the opposite direction from positive ones (-2.7 becomes -2). The box edges can then sit up to a whole unit off from where the projection puts them, unevenly on either side of zero. I would like to be able to ask a highlight to round to the nearest integer instead. Truncation should stay the default so that existing viewers draw exactly as they do today.

Today `calculate` clamps each of the eight vertices into the lower and upper bounds and multiplies the clamped point by the rows of `ad2`. It adds the matching entry of `ad3` and stores the sum through a bare `(int)` cast. The doc comment above `calculate` says this openly: 12.9 becomes 12 and -0.5 becomes 0. A cast truncates toward zero, so positive results are pulled down and negative results are pulled up. The error can reach almost one full unit, and its direction flips at zero. For a highlight box the consequence is an outline that is shifted or shrunk compared with the exact projection. Two corners that should lie the same distance from the origin on opposite sides are both drawn closer to it.

What I want is a per-highlight switch that picks between the current truncation and round-to-nearest. It should be a per-instance setting, like `color` and `lineWidth`, rather than a parameter of `calculate`. The viewer calls `calculate(min,max,projectionMatrix,projectionOffset)` with four arguments and then reads `getCellTable()`. Changing that signature would touch the viewer for no good reason. A field that defaults to truncation keeps that call and the test that builds a highlight from {1, 2, 3} and {3, 4, 5} behaving exactly as they do now. I add a public setter and getter because the switch is something users must set by name. The field itself stays private.

The conversion now happens in three places, one per output axis, so I move it into one private helper. That helper checks the flag and returns either the plain cast or the rounded value. The three assignments in the innermost loop then differ only in which row of `ad2` and which offset they use, which is how they already read. Keeping the rule in one spot also means the two modes cannot drift apart between the axes.

For rounding I use `(int)Math.floor(d + 0.5)` and not `(int)Math.round(d)`. `Math.round(double)` returns a long, and narrowing a long to int wraps for very large magnitudes. Narrowing a double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the same as the existing cast does. With the floor form, an extreme projection clamps the same way in both modes and does not wrap to a value of the opposite sign. NaN also behaves as it does today: `floor` of NaN is NaN, and casting it gives 0. Halves round upward, toward positive infinity, so 12.5 becomes 13 and -0.5 becomes 0. The doc comments need to say that precisely.

Some examples. Suppose the identity matrix, a zero offset and bounds that do not clip, and take a vertex at x = 12.9. Under the present lines the cell value is 12. With rounding enabled it is 13, and with rounding off it is still 12. For x = -2.7 the present code gives -2, and rounding gives -3. For x = -0.5 both modes give 0: truncation because of the cast toward zero, rounding because -0.5 + 0.5 is exactly 0. That last case is worth a test of its own, since the two modes agree there for different reasons.

The calculate doc comment says each result is truncated by the int cast, which becomes only the default behaviour. I rewrite it to describe both modes with their numbers. The new field gets its own comment, and so does the setter. The comment inside the loop about rows of `ad2` stays true and needs no change.

Some things do not change. The `cellTable` array is still allocated once and reused across calls, and the clamping order is untouched. `setVertices`, `buildVertices` and `isValid` are not involved. The mode also survives a later `setVertices` call, because it is a separate field that `setVertices` never resets. That seems right, since it is a display preference just like `color`.

A test should construct a highlight with no extra setup and check that `calculate` still gives 12 for a coordinate that projects to 12.9. It should then enable rounding and check 13. It should also cover a negative non-half value such as -2.7 (giving -2 and -3) and the -0.5 boundary, where both modes give 0. A matrix with a non-trivial offset would also confirm that rounding happens after the offset is added, not before.

@@ -35,6 +35,11 @@
     private int cellTable[][][][];
     Color color;
     int lineWidth;
+    /**
+     * When true, calculate rounds each projected coordinate to the nearest integer instead of
+     * truncating it toward zero. Defaults to false.
+     */
+    private boolean roundToNearest = false;
 
     public ThreeDimHighlight(double ad[][]) {
         super();
@@ -45,6 +50,18 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Chooses how calculate turns projected coordinates into integers. False, the default,
+     * truncates toward zero; true rounds to the nearest integer, with halves rounded up.
+     */
+    public void setRoundToNearest(boolean flag) {
+        this.roundToNearest = flag;
+    }
+
+    public boolean isRoundToNearest() {
+        return this.roundToNearest;
     }
 
     /**
@@ -64,8 +81,9 @@
 
     /**
      * ad and ad1 are the per-axis lower and upper bounds, ad2 is a row-major 3x3 transform and ad3
-     * is a translation. Each result is truncated toward zero by the int cast, so 12.9 becomes 12
-     * and -0.5 becomes 0.
+     * is a translation. By default each result is truncated toward zero, so 12.9 becomes 12 and
+     * -0.5 becomes 0. With setRoundToNearest(true) each result is rounded to the nearest integer
+     * with halves rounded up, so 12.9 becomes 13, 12.5 becomes 13 and -0.5 becomes 0.
      */
     protected void calculate(double ad[], double ad1[], double ad2[][], double ad3[]) {
         double ad4[] = new double[dimensions];
@@ -95,12 +113,22 @@
                         d2 = ad1[zAxis];
                     // Each output axis is one row of ad2 multiplied into the clamped point, plus
                     // that axis's offset.
-                    this.cellTable[i][j][k][xAxis] = (int)(ad2[xAxis][xAxis] * d + ad2[xAxis][yAxis] * d1 + ad2[xAxis][zAxis] * d2 + ad3[offsetX]);
-                    this.cellTable[i][j][k][yAxis] = (int)(ad2[yAxis][xAxis] * d + ad2[yAxis][yAxis] * d1 + ad2[yAxis][zAxis] * d2 + ad3[offsetY]);
-                    this.cellTable[i][j][k][zAxis] = (int)(ad2[zAxis][xAxis] * d + ad2[zAxis][yAxis] * d1 + ad2[zAxis][zAxis] * d2 + ad3[offsetZ]);
+                    this.cellTable[i][j][k][xAxis] = toCell(ad2[xAxis][xAxis] * d + ad2[xAxis][yAxis] * d1 + ad2[xAxis][zAxis] * d2 + ad3[offsetX]);
+                    this.cellTable[i][j][k][yAxis] = toCell(ad2[yAxis][xAxis] * d + ad2[yAxis][yAxis] * d1 + ad2[yAxis][zAxis] * d2 + ad3[offsetY]);
+                    this.cellTable[i][j][k][zAxis] = toCell(ad2[zAxis][xAxis] * d + ad2[zAxis][yAxis] * d1 + ad2[zAxis][zAxis] * d2 + ad3[offsetZ]);
                 }
             }
         }
+    }
+
+    /**
+     * Converts one projected coordinate to an integer using the current rounding mode. Both modes
+     * narrow a double, so out-of-range values saturate instead of wrapping.
+     */
+    private int toCell(double d) {
+        if(this.roundToNearest)
+            return (int)Math.floor(d + 0.5);
+        return (int)d;
     }
 
     /**
